On the emergency contact screen, a user can change the name or phone number and then press Back. The screen closes at once and the new text is gone without a word. For an emergency contact this is risky, because the user may believe that the new number is stored.

Pressing Back with unsaved changes should ask whether to save them, leave without saving, or stay. Saving from that question must apply the same name and phone checks, with the same messages, as 完成. When nothing has changed, Back should close the screen directly, as it does today.

The screen has one way to store an edit, which is a tap on 完成. The click listener rejects a fast repeat tap, checks the name, checks the phone number and then calls requestUpdateUserInfo. Back is not treated specially: the class has lifecycle overrides such as onDestroy, but the Back key is left to the base class, which probably just finishes the activity. Typed text that never reached requestUpdateUserInfo is therefore dropped silently.

The cause is that the activity has no notion of an edited form. initViewData writes the fetched values into the fields and keeps no copy of them, so nothing can later tell fetched text from typed text. The first thing I need is a record of what was loaded. I keep it in two private strings, loadedName and loadedPhone, and set both at the end of initViewData, where name and phone are already free of nulls.

With that record, the test for unsaved changes is a plain comparison of each field's current text with the loaded value. I prefer this to a TextWatcher that sets a flag. A watcher would also fire when initViewData itself calls setText, so it would need to be suppressed there, and it would still report a change after the user types a character and deletes it again. Comparing at the moment Back is pressed has neither problem, and it costs nothing while the user types.

I compare the text exactly as it stands, without trimming. A trailing space in the name therefore counts as a change. That is right for this form, because the screen sends the typed text as it is, so the space would be stored by a save. Treating it as no change would hide a real difference between the field and the stored value.

The place to intercept is onBackPressed. Overriding finish would also catch every deliberate close, including the one after a successful save, and would then need an exception for each of them. finish does not go through onBackPressed, so the close after a save raises no question. If the back arrow in the header is wired to finish rather than to onBackPressed, it will bypass the question. That wiring still has to be checked, and for this reason I limit the promise to the Back key.

The question itself is an android.app.AlertDialog with three buttons: 保存, 不保存 and 取消. Two buttons would not be enough. With only leave and stay, a user who merely forgot to save has to go back to the form and find 完成. With only save and leave, a user who pressed Back by accident has no obvious way to continue editing. 取消 needs no listener, since an AlertDialog closes itself after any button, and the fields underneath are untouched.

保存 in the dialog has to behave like 完成, so the two must share their checks. Today those checks sit inside the click listener and leave it through return@setOnClickListener, so no other code can call them. I move the name check, the phone check and the call to requestUpdateUserInfo into checkAndSave, in the same order and with the same toasts. The isFastClick test stays in the listener, because it is about repeated taps on that view. The dialog button does not need it, as the dialog is dismissed on the first tap.

Take a loaded name of 妈妈 and a loaded phone of 13800000000, where the user changes the phone to 13900000000 and presses Back. Under the present lines, nothing looks at the fields, and the new number is lost with the screen. Under the new lines, phone_edit holds 13900000000 while loadedPhone is 13800000000, so hasUnsavedChanges returns true and the dialog appears. If the user picks 保存, checkAndSave runs and, with a name present and a number that StringUtil.isPhoneNo accepts, requestUpdateUserInfo is called. If the user presses Back without having touched either field, both comparisons are equal and super.onBackPressed runs as before.

A second input shows why the checks matter. If the user clears the name and presses Back, the field holds an empty string and loadedName is 妈妈, so the dialog appears. Picking 保存 then shows the hint of name_edit as a toast and returns before any request. The dialog is gone, the form is still open, and the user can fill in the name or press Back again and choose 不保存. The result is the same as tapping 完成 with an empty name, which is what I want.

Both records start as empty strings instead of null. A user with no contact yet gets empty fields, and a Back press there closes the screen without a question. If the fetch never delivers a contact, the fields are presumably still empty, so Back remains direct in that case too. If a response carries no values and the user then types a name, that text differs from the empty record, and the question correctly appears. A nullable record would need an extra rule for this last case.

An activity that is recreated, for example by a rotation, is less tidy. The platform normally puts the typed text back into the fields, while the new instance starts with empty records, so a Back press before the new fetch answers may raise the question even for unchanged text. Asking once too often is harmless. When the response arrives, initViewData sets the fields and the records together, so they agree again. I do not try to carry edits across recreation here, because that is a separate matter from leaving the screen.

The dialog must not outlive the activity. If the activity is destroyed while the question is open, by a rotation or because a pending save completes and closes the screen, Android reports a leaked window. I therefore hold the dialog in unsavedDialog and dismiss it in onDestroy. The safe call covers the usual case in which no dialog was ever created, and dismissing a dialog that is already closed does nothing.

While a save is still running, the fields differ from the loaded values, so Back would ask again. The loading state probably covers this moment, but it is worth trying on a slow connection. I leave the records alone when a request is sent, since a failed save must still count as unsaved. After a success the screen closes, so nothing reads the records again and there is no need to update them.

A test should pin down that Back closes directly after an untouched load, and that it asks after a change to the name alone and after a change to the phone alone. It should also cover text that is changed and then restored, which must not raise the question. For the dialog, 不保存 must finish without a request, 取消 must leave the text in place, and 保存 must send nothing when the name is empty or the phone number is rejected. Finally, 完成 should still show the same messages in the same order. The comment at the top of the file describes the screen's behaviour, so it gains a description of Back.

@@ -4,9 +4,12 @@
  * whose response fills both fields. Tapping 完成 runs three checks in order: it rejects a fast
  * repeat tap, then an empty name, then a malformed phone number, and only then posts the two
  * values. A successful save shows a toast and closes the screen, and retry reruns the fetch.
+ * Pressing Back while a field differs from the loaded value asks whether to save, leave without
+ * saving, or stay. Saving from that dialog runs the same name and phone checks as 完成.
  */
 package homeapp.hzy.app.module.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +40,14 @@
         }
     }
 
+    // The values last filled into the fields from a response, used to tell whether the user has
+    // changed anything. They stay empty until a response with data arrives.
+    private var loadedName = ""
+    private var loadedPhone = ""
+
+    // Kept so that onDestroy can close the dialog if it is still open.
+    private var unsavedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_jinji_lianxiren
     }
@@ -68,18 +79,7 @@
             if (isFastClick()) {
                 return@setOnClickListener
             }
-            // For an empty name, the toast shows the field's own hint rather than a fixed message.
-            if (TextUtils.isEmpty(name_edit.text)) {
-                showToast(name_edit.hint.toString())
-                return@setOnClickListener
-            }
-            // StringUtil.isPhoneNo decides whether the phone number is valid, and the update
-            // request is sent only after both this check and the name check pass.
-            if (!StringUtil.isPhoneNo(phone_edit.text.toString())) {
-                showToast("请输入正确的手机号")
-                return@setOnClickListener
-            }
-            requestUpdateUserInfo()
+            checkAndSave()
         }
         initData()
     }
@@ -99,7 +99,44 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        unsavedDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * 返回时，如有未保存的修改则先提示
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Compares the text exactly as typed, without trimming, because a save sends it that way too.
+    private fun hasUnsavedChanges(): Boolean {
+        return name_edit.text.toString() != loadedName ||
+                phone_edit.text.toString() != loadedPhone
+    }
+
+    /**
+     * 未保存提示
+     */
+    private fun showUnsavedDialog() {
+        // Every button closes the dialog by itself, so 取消 needs no listener and simply leaves
+        // the user on the form with the typed text in place.
+        unsavedDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ ->
+                    checkAndSave()
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    finish()
+                }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     private fun initViewData(userInfo: PersonInfoBean) {
@@ -112,6 +149,9 @@
         var phone = userInfo.emergencyContactPhone ?: ""
         phone_edit.setText(phone)
         phone_edit.setSelection(phone.length)
+        // From here on, any difference from these values counts as an unsaved change.
+        loadedName = name
+        loadedPhone = phone
     }
 
     private fun requestData() {
@@ -136,6 +176,24 @@
     }
 
     /**
+     * 校验并提交，完成按钮和未保存提示共用
+     */
+    private fun checkAndSave() {
+        // For an empty name, the toast shows the field's own hint rather than a fixed message.
+        if (TextUtils.isEmpty(name_edit.text)) {
+            showToast(name_edit.hint.toString())
+            return
+        }
+        // StringUtil.isPhoneNo decides whether the phone number is valid, and the update
+        // request is sent only after both this check and the name check pass.
+        if (!StringUtil.isPhoneNo(phone_edit.text.toString())) {
+            showToast("请输入正确的手机号")
+            return
+        }
+        requestUpdateUserInfo()
+    }
+
+    /**
      * 提交更新
      */
     private fun requestUpdateUserInfo() {
